The list adapter can tell a caller when a row is tapped, but it has no way to report a long press. A screen that wants a secondary action on a row, such as opening a menu, has to wire that up itself on each row view. Please let callers register for long presses the way they already do for clicks: position and item id are passed, the parent argument is null, and the callback decides whether the press is consumed. It must be possible to take the registration away again, leaving recycled rows as they were. Adapters that never ask for this should behave exactly as today.

Today the adapter holds one callback, `listener`, of type `AdapterView.OnItemClickListener`. At the end of `getView`, if that field is set, the row gets an `OnClickListener` which forwards to `onItemClick` with a null parent, the row view, the position and `getItemId(position)`. Nothing comparable exists for a long press. If a caller sets a click listener and the user holds row 3, the adapter installs nothing that hears the hold, so the caller at best gets an ordinary click for position 3 when the finger lifts.

The natural shape is a second setter beside `setListener`, taking the platform's `AdapterView.OnItemLongClickListener`. It carries the same four arguments and adds a boolean result, which is what a long press needs: true means handled, false lets the press end as a normal click. I keep the null parent, because the click path already passes null and the adapter stores no parent list. A listener written for a real `ListView` may dereference that argument, so the setter's comment has to say so.

One alternative is to leave this to callers through `setOnItemLongClickListener` on the list itself. That doesn't combine well with the click path: once `setOnClickListener` has been called on a row, the row is clickable and takes the touch, so the list's own item detection doesn't see it. Another is to let a binder attach the listener, since binders run for every row. But a binder works with an `ItemState`, the strategy and a position, and whether it can reach the row view is something I would have to check. The adapter already owns row clicks, so long presses belong next to them.

Attaching is the easy half; taking the listener away is where care is needed. Row views are reused, so a view that once received a long-click listener keeps it until somebody clears it. Copying the click pattern, which only acts when the field is non-null, would leave old rows long-clickable after the caller passes null. Such a row would go on swallowing touches even though nobody wants its long press. Clearing unconditionally is no better: a holder or binder probably can put its own long-click listener on a row, and an adapter that nobody asked for long presses has no business wiping it.

So I keep track of which rows the adapter itself has claimed. A map from view to Boolean records the `isLongClickable` value from just before the claim, because `setOnLongClickListener` turns that flag on as a side effect. Releasing a row sets the listener to null and then restores the flag, and that order matters, since `setOnLongClickListener(null)` also switches the flag on. The map is a `WeakHashMap`, so rows the list has dropped aren't kept alive by it. The installed lambda refers to the adapter and a position, not to the view, and the map's values are plain Booleans, so nothing defeats the weak keys.

The release has to happen before `binders.bind`, `items.bind` and `holder.bind`, and the claim after them. If I released afterwards, a long-click listener that a holder had just attached in `bind` would be thrown away on the first redraw after removal. Released first, that listener goes on during the bind and stays when the adapter makes no claim. One case remains imperfect: a holder that attaches its listener only once, at construction, loses it when the adapter claims the row. I accept that, because the caller explicitly asked for the row's long press and the click path overrides in the same way.

Take a row at position 2 whose view starts out not long-clickable. With a long-press listener set, the new code stores false for that view and installs the lambda, so a hold calls `onItemLongClick(null, view, 2, getItemId(2))` and returns its answer. If the caller then passes null, the next bind removes the entry, clears the listener and sets the flag back to false. If the view is reused for position 9 while the listener is still set, the release and fresh claim make it report 9, and the stored value is still false, not the true that the adapter itself caused.

The setter asks for a redraw, but rows are not rebound within that same call. A hold could therefore land on a row that still carries the old lambda. The callback reads the field when the press fires and returns false if it is null, so a press in that gap falls through instead of crashing. A replaced listener also takes effect at once. The click lambda reads its field late too, without such a check; that is existing behaviour outside this request, and I leave it alone.

Existing callers shouldn't notice anything. `ClickableBinder` registers a `MenuOptionListener` through `setListener`, and `ActionPopupPresenter` sets items and a binder on its adapter. With no long-press listener the map stays empty, the lookup before binding returns null, and the row's listener and flag are untouched. For a caller that opts in, rows become long-clickable and handle their own touches, so item listeners set on the list itself stop hearing about them. That deserves a line in the setter's comment.

Tests should pin down the arguments, including the null parent, and that both true and false results reach the view. They should bind a recycled view at a second position and expect the new position. They should remove the listener, rebind, and check that the long-clickable flag is back to its earlier value, once from false and once from true. A holder that sets its own long-click listener in `bind` should have it working again after removal. Finally, an adapter without a long-press listener should leave a holder's listener in place from the start.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView adapter over an item list, with view types and holders from the holder pool (what
@@ -23,6 +25,10 @@
     private final ItemBinderSet binders = new ItemBinderSet();
     private LayoutStrategy items = LayoutStrategies.EMPTY;
     private AdapterView.OnItemClickListener listener;
+    private AdapterView.OnItemLongClickListener longClickListener;
+    // Rows whose long press goes to longClickListener, each with the long-clickable flag it had
+    // before. The keys are weak, so rows the list has dropped are not kept alive.
+    private final Map<View, Boolean> longPressRows = new WeakHashMap<>();
 
     ListItemAdapter(HolderPool pool) {
         this.pool = Checks.checkNotNull(pool);
@@ -52,6 +58,19 @@
     /** Told when a row is clicked, with its position. */
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a row is long-pressed, with its position and item id; the AdapterView argument is
+     * null, as it is for clicks. Returning false lets the press end as a normal click. Passing
+     * null here takes the listener away again.
+     *
+     * <p>While a listener is set, the rows handle their own touches, so item listeners set on the
+     * list itself are not told about them.
+     */
+    public void setLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -104,6 +123,9 @@
         // logger reset and the row position.
         state.resetInteractionLogger();
         state.put("position", position);
+        // Released before binding, so a long-click listener set on the row during the bind is not
+        // cleared along with the adapter's own.
+        releaseLongPress(view);
         binders.bind(state, items, position);
         items.bind(state, position);
         holder.bind(state, getItem(position));
@@ -111,7 +133,34 @@
             // The click passes a null AdapterView, because no parent list is known here.
             view.setOnClickListener(v -> listener.onItemClick(null, v, position, getItemId(position)));
         }
+        if (longClickListener != null) {
+            claimLongPress(view, position);
+        }
         return view;
+    }
+
+    /** Sends the row's long press to the listener and remembers the flag this overwrites. */
+    private void claimLongPress(View view, int position) {
+        longPressRows.put(view, view.isLongClickable());
+        view.setOnLongClickListener(v -> onRowLongClick(v, position));
+    }
+
+    /** Undoes claimLongPress; a row the adapter has not claimed is left alone. */
+    private void releaseLongPress(View view) {
+        Boolean wasLongClickable = longPressRows.remove(view);
+        if (wasLongClickable != null) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // restored last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(wasLongClickable);
+        }
+    }
+
+    private boolean onRowLongClick(View view, int position) {
+        // Read when the press fires: the listener may be gone while the row awaits its redraw.
+        AdapterView.OnItemLongClickListener current = longClickListener;
+        return current != null
+                && current.onItemLongClick(null, view, position, getItemId(position));
     }
 
     @Override
